When a card that leads to the achievements screen is tapped while the user is already on their profile, a second profile screen is opened underneath achievements. Going back then shows the profile twice, which feels like the back button did nothing. Tapping such a card from the profile should open only achievements, directly above the profile the user came from. From any other screen, the profile must still be placed underneath, as today. The decision has to be based on the same screen that performs the launch. The other card destinations and their transitions must keep working unchanged.

The stack for a card is decided purely by its screen name. For MyAchievements, getActivityStack always returns a plain intent for UserProfileActivity followed by the intent for MyAchievementsActivity, and the listener hands both to startActivities. Nothing in that branch looks at where the click happened, although the activity is right there in the local called context. The profile is meant as a parent to return to, and it is added even when that parent is the very screen the user is looking at.

Take a click on a MyAchievements card while UserProfileActivity is in front. Today the array has two intents, profile then achievements. With the default launch mode the user ends up with the original profile, a fresh profile and achievements on top. The first back press reveals the fresh profile, the second reveals the original one, and the two look the same. Whether the manifest gives the profile a launch mode that softens this still has to be checked, but the array should not depend on that to be sensible.

The cause is that the when mixes two questions: which screens belong to a name, and which intents are needed right now. Each branch goes straight to a finished array, so there is no point at which the parent can be compared with the current activity. I want the branches to state only the target and its parents, and to have one piece of code after the when turn that into intents. A small private class, Route, with a target class and a list of parent classes that defaults to empty, is enough for that.

The narrow alternative is an if inside the MyAchievements branch that returns one array or the other. It would work, but it would repeat the achievements intent in both arms and leave the rule buried in one case, to be copied when another screen gains a parent. Another option is to put a flag such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT on the profile intent. I rule that out because those flags can disturb other activities in the task or recreate the existing profile, whereas simply not launching it leaves it alone.

The skipping itself is a drop on the parents list: find the index of the activity's class, add one, and drop that many. When the activity is not among the parents, indexOf gives -1, so nothing is dropped and every parent is launched. When it is, that parent and anything below it is left out, since those screens belong under the one the user is on. With the single parent that exists today this reduces to keeping or dropping the profile, but the rule also reads correctly for a longer list.

Working both cases through: for MyAchievements from UserProfileActivity, indexOf is 0, drop(1) leaves no parents, and the array holds just the achievements intent. One back press then returns to the original profile. For the same card from ScoreDetailsActivity, indexOf is -1, drop(0) keeps the profile, and the array is profile then achievements, exactly the pair produced today. ScoreDetails, GoalDetails and Coaching have an empty parents list, so from any activity they still give one intent for their own screen.

The comparison is only meaningful if it looks at the activity that launches the stack. At the moment the listener fetches an activity, checks it, and then passes activityGetter on, so getActivityStack fetches again and could in principle receive a different one. That hardly matters while the activity only serves as a context, but it would matter once it decides whether the profile is launched. Passing a lambda that returns the already checked activity settles this, and it lets getActivityStack keep its parameters for anyone else who calls it.

A side effect is that the getter runs once per click instead of twice. If it were to return an activity the first time and null the second, the click does nothing today, whereas it will now proceed with the activity it already holds. I think that is the better outcome, because that same activity is the one on which startActivities is called. AppSyncAction builds LocalAction with a getter and asks it for a click listener, and neither of those calls needs to change.

The transition handling has to stay as it is. The profile intent carries no transition extra today, while the target goes through getIntent with the transition. I keep that split: parents are mapped to plain intents, and only the target is built with getIntent and appended last. The order matters too, since startActivities leaves the last intent on top. The listener still applies the enter and exit animations afterwards when there is a transition.

Unknown names keep their path. The else branch still logs the name and yields null, only now that null becomes the missing route, and the function returns null straight after the when. A null activity still returns null before the when is reached, so no log line appears in that case. The result type remains a nullable array of Intent.

I compare exact classes rather than using an instance check, because an explicit intent names an exact class and the question is whether that same screen is already showing. I also leave alone the case where the card is clicked on the achievements screen itself: it still launches profile and achievements again. Deciding that a click on the current target should do nothing is a different behaviour, and nobody would expect it to arrive with this one.

Tests should pin the component class names in the array, in order: one achievements intent from the profile, profile then achievements from some other activity, and a single intent for each remaining name. They should also assert that the transition extra sits only on the last intent, and that the listener asks the getter once per click. The profile case needs a real UserProfileActivity instance, since a mock that subclasses it would not match on class. Several comments describe the unconditional parent or the double getter call, so they need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps a card's screen name to an in-app activity stack and launches that stack on click. The
  * companion builds the intent array: each target intent carries the transition as an extra, and
- * one screen gets a parent activity placed underneath it. The listener starts the whole array in
- * one call and then applies the transition's animations. An unknown screen name or a missing
+ * one screen gets a parent activity placed underneath it, unless the click came from that parent.
+ * The listener starts the whole array in one call and then applies the transition's animations.
+ * An unknown screen name or a missing
  * activity makes the click do nothing.
  */
 package com.dorvedor.mon.data.objects.card.action
@@ -28,13 +29,13 @@
         return View.OnClickListener {
             val activity = activityGetter()
             activity ?: return@OnClickListener
-            // The getter is called again inside getActivityStack, so the intents are built against
-            // whatever activity it returns at that moment.
-            val intentStack = getActivityStack(screenName, transition, activityGetter)
+            // The stack is built against the activity that launches it, so a parent screen counts
+            // as already showing only when the click came from it.
+            val intentStack = getActivityStack(screenName, transition) { activity }
             intentStack ?: return@OnClickListener
-            // startActivities launches the array in order with the last intent on top, so for
-            // MyAchievements the profile screen sits under the achievements screen when the user
-            // goes back.
+            // startActivities launches the array in order with the last intent on top. Going back
+            // from MyAchievements leads to the profile screen, which is either launched here or
+            // the one the card was clicked on.
             activity.startActivities(intentStack)
             if (transition != null) {
                 activity.overridePendingTransition(transition.enterAnim, transition.exitAnim)
@@ -42,11 +43,18 @@
         }
     }
 
+    /** The activity a screen name leads to and the activities underneath it, lowest first. */
+    private class Route(
+            val target: Class<out Activity>,
+            val parents: List<Class<out Activity>> = emptyList()
+    )
+
     companion object {
         /**
          * Returns null when there is no activity, or when the screen name is null or not one of
          * the four handled values; otherwise returns an array whose last intent is the target
-         * screen.
+         * screen. Parent screens come before it, except those the current activity already
+         * provides.
          */
         fun getActivityStack(
                 screenName: AppSyncAction.ScreenName?,
@@ -55,43 +63,29 @@
         ): Array<Intent>? {
             val context = activityGetter()
             context ?: return null
-            return when (screenName) {
-                AppSyncAction.ScreenName.ScoreDetails -> arrayOf(
-                        getIntent(
-                                context,
-                                transition,
-                                ScoreDetailsActivity::class.java
-                        )
+            val route = when (screenName) {
+                AppSyncAction.ScreenName.ScoreDetails -> Route(ScoreDetailsActivity::class.java)
+                // Only this screen has a parent to go back to.
+                AppSyncAction.ScreenName.MyAchievements -> Route(
+                        target = MyAchievementsActivity::class.java,
+                        parents = listOf(UserProfileActivity::class.java)
                 )
-                // Only this case adds a plain profile intent, with no transition extra, below the
-                // target.
-                AppSyncAction.ScreenName.MyAchievements -> arrayOf(
-                        Intent(context, UserProfileActivity::class.java),
-                        getIntent(
-                                context,
-                                transition,
-                                MyAchievementsActivity::class.java
-                        )
-                )
-                AppSyncAction.ScreenName.GoalDetails -> arrayOf(
-                        getIntent(
-                                context,
-                                transition,
-                                ComplianceGoalActivity::class.java
-                        )
-                )
-                AppSyncAction.ScreenName.Coaching -> arrayOf(
-                        getIntent(
-                                context,
-                                transition,
-                                CoachingTabActivity::class.java
-                        )
-                )
+                AppSyncAction.ScreenName.GoalDetails -> Route(ComplianceGoalActivity::class.java)
+                AppSyncAction.ScreenName.Coaching -> Route(CoachingTabActivity::class.java)
                 else -> {
                     AppLog.debug("com.dorvedor.mon.net", "Unknown screenName: $screenName")
                     null
                 }
             }
+            route ?: return null
+            // A parent that is the current activity is already on the back stack, so it and
+            // everything below it is skipped. indexOf gives -1 for any other activity, which
+            // keeps all parents.
+            val missingParents = route.parents.drop(route.parents.indexOf(context.javaClass) + 1)
+            // Parents are plain intents; only the target carries the transition extra.
+            val parentIntents = missingParents.map { Intent(context, it) }
+            val targetIntent = getIntent(context, transition, route.target)
+            return (parentIntents + targetIntent).toTypedArray()
         }
 
         /**
